Tapping one of the two SIP options on a half-filled form changes the highlight and the mode, but nothing else happens. No result appears and nothing shows why. The user is left guessing which field still needs a value.

When either input is still empty, toggling should move focus to the first empty field, investment amount before returns, so the user knows what to fill in next. When both fields hold text, the toggle should recalculate exactly as it does today.

Both branches of `onClick` work the same way. They restyle the two labels, set `isYearMode`, and then call `context.calculate(...)` only when neither `investmentInput` nor `returnsInput` is empty according to `FundMath.textEquals(..., "")`. The comment in the mode 0 branch states the consequence: on an empty form the toggle only changes the highlight and the flag. That silence is the gap. The user has just asked for a result in the other mode and gets no feedback that something is missing, let alone what.

I want the incomplete-form path to point at the gap. The least intrusive way to do that is to give focus to the first empty field. Both inputs are passed to `textEquals`, `investmentInput` is passed to `AppHelper.readInt`, and `getText()` is called on `returnsInput`, so they are probably `EditText` views. `requestFocus()` is available on any `View`, so this needs no new import and makes no assumption about the exact widget type. I check the investment field first and the returns field second. That order follows the arguments of `calculate`, and probably the order of the fields on screen, so the user is walked through the form top to bottom.

The recalculation condition and call are duplicated word for word in the two branches. Adding the focus logic to both copies would double the duplication. Instead I move the whole "recalculate or point at the gap" step into one private helper, `recalculateOrFocusEmpty(SIPCalculation)`, and call it from both branches. I considered showing an error message on the empty field instead of moving focus. That would add user-visible text that needs translation and a resource, and it would assume more about the widget than focus does. Focus is enough to say "this one".

Behaviour must not change when both fields hold text. The helper computes the same two `textEquals` results. When both report non-empty, it calls `context.calculate(AppHelper.readInt(context.investmentInput), Integer.parseInt(context.returnsInput.getText().toString().trim()))`, exactly as today. The styling, the text sizes 14 and 10, the colours and the `isYearMode` assignment stay before the helper call, so the flag is still set before any calculation runs. The two constructions from `SIPCalculation`, with modes 0 and 1, keep working because the constructor and public fields are untouched. Whatever `textEquals` treats as empty, for example whether whitespace counts, stays the same, because I reuse the same call with the same arguments.

Two examples. With investment "5000" and returns "12", tapping either label calls `calculate(5000-as-read, 12)` today. It does the same afterwards, and focus does not move. With investment "5000" and returns empty, tapping `rateLabel` today sets `isYearMode` to true and restyles, and nothing more happens. Afterwards the same styling and flag apply, and `returnsInput` gains focus. With both empty, the investment field gets focus, because it is checked first.

Some edge cases. Focusing an `EditText` does not always bring up the soft keyboard, so the feature is a visual cue, not a guaranteed keyboard pop. That is acceptable, and it keeps the listener free of input-method plumbing. If the empty field already has focus, `requestFocus()` is harmless. A non-numeric returns value still reaches `Integer.parseInt` as before. Changing that is a separate concern, and I leave it alone.

Two comments change with this. The comment in the mode 0 branch currently says the toggle "only changes the highlight and the flag", which becomes false, so I rewrite it. I also extend the `onClick` Javadoc to describe the focus behaviour, and I document the helper. A test should pin down three things: with both fields filled, `calculate` receives the same arguments in both modes; with only returns empty, `returnsInput` gets focus and `calculate` is not called; with both empty, `investmentInput` gets focus. In each case `isYearMode` should follow the mode.

@@ -25,7 +25,8 @@
     /**
      * Mode 0 enlarges rateLabel to 14 in the resource colour and sets isYearMode. Any other
      * mode does the same for returnsValueLabel and clears the flag. The other view always drops to
-     * black at 10, so exactly one looks selected.
+     * black at 10, so exactly one looks selected. When either input is still empty, no
+     * recalculation happens and focus moves to the first empty input instead.
      */
     @Override
     public final void onClick(View view) {
@@ -38,11 +39,9 @@
                 context.returnsValueLabel.setTextSize(10.0F);
                 
                 context.isYearMode = true;
-                // Recalculation waits until both fields hold text, so toggling on an empty form
-                // only changes the highlight and the flag.
-                if(!FundMath.textEquals(context.investmentInput, "") && !FundMath.textEquals(context.returnsInput, "")) {
-                    context.calculate(AppHelper.readInt(context.investmentInput), Integer.parseInt(context.returnsInput.getText().toString().trim()));
-                }
+                // Recalculation waits until both fields hold text; on an incomplete form the
+                // toggle changes the highlight and the flag and points the user at the gap.
+                recalculateOrFocusEmpty(context);
                 break;
 
             default:{
@@ -52,9 +51,24 @@
                 context.rateLabel.setTextSize(10.0F);
 
                 context.isYearMode = false;
-                if(!FundMath.textEquals(context.investmentInput, "") && !FundMath.textEquals(context.returnsInput, ""))
-                    context.calculate(AppHelper.readInt(context.investmentInput), Integer.parseInt(context.returnsInput.getText().toString().trim()));
+                recalculateOrFocusEmpty(context);
             }
         }
     }
+
+    /**
+     * Recalculates when both fields hold text. Otherwise moves focus to the first empty field,
+     * investment before returns, so the user sees what is still missing.
+     */
+    private void recalculateOrFocusEmpty(SIPCalculation context) {
+        final boolean investmentEmpty = FundMath.textEquals(context.investmentInput, "");
+        final boolean returnsEmpty = FundMath.textEquals(context.returnsInput, "");
+        if(investmentEmpty) {
+            context.investmentInput.requestFocus();
+        } else if(returnsEmpty) {
+            context.returnsInput.requestFocus();
+        } else {
+            context.calculate(AppHelper.readInt(context.investmentInput), Integer.parseInt(context.returnsInput.getText().toString().trim()));
+        }
+    }
 }
